The multi-account test only checks feed titles and the account count. It never confirms which stored account is active or who the current user is after adding or switching, and the expired-session test never confirms that the started screen is the login. These checks should be pinned down.

Today the chained test asserts that the persister holds two accounts once carla signs in through the web. After the switch back to Seasons Team it only waits for a post title in the feed. The expired-session test takes the intent MainActivity starts and checks only the long extra "com.garlevio.android.voicestorm.SphereId". The active account index and the current user are checked only at the very end, after the removal. So a bug that showed the right feed while leaving the persister's active account or DsApiHelper's current user on the old community would pass every intermediate step. In the expired case, an intent that carried the right community id but opened some screen other than the login would also pass.

I reuse the exact expressions the test already uses at its end: the active account read through getAccounts and getActiveAccountIndex, and the user name read through getCurrentUser. Nothing new is needed from the app. For the target of the started intent, I compare the component's class name with LoginActivity, which the test already imports. A helper for the "active account" expression would be tidier, but with three uses this stays readable inline and matches the file's style.

After the add, the active account should be community 4102 and the user "carla". These are the same values the final assertions expect, because the removal leaves Harbor Crew. After the switch, both accounts must still be stored, so the count stays 2. The user must be "alice" and the active community must no longer be 4102. I assert "not 4102" rather than a specific id, because Seasons Team's community id is not given anywhere in the test. I am reading the comment "MainActivity starting a login for that community" as meaning the intent is explicit. It probably is, since the extra names the sphere.

For example, after carla's web sign-in the current code checks only the count of 2. The sharper version also requires communityId 4102 and userName "carla". After picking Seasons Team, a persister stuck on index pointing to 4102 passes the current code but fails the new inequality check.

@@ -66,6 +66,9 @@
         // The web sign-in as carla adds an account rather than replacing alice's, so the persister
         // now holds two.
         assertEquals(2, DsApiPersister.getAccountCount(context));
+        // The newly added account is the active one: Harbor Crew, community 4102, signed in as carla.
+        assertEquals(4102, DsApiPersister.getAccounts(context).get(DsApiPersister.getActiveAccountIndex(context)).communityId);
+        assertEquals("carla", DsApiHelper.getInstance(context).getCurrentUser().getUser().userName);
 
         // switch back to the first (the accounts screen opened as the drawer's switch community item opens it)
         accounts = accountsFrom(home);
@@ -73,6 +76,11 @@
         // Picking Seasons Team restarts MainActivity on that community, whose feed shows a
         // different post from Harbor Crew's.
         home = assertFeed(nextWhenStarted(accounts, MainActivity.class), "Record quarter for the sales team");
+        // Switching only changes which stored account is active: both are still saved, alice is the
+        // current user again, and the active account is no longer Harbor Crew's community 4102.
+        assertEquals(2, DsApiPersister.getAccountCount(context));
+        assertEquals("alice", DsApiHelper.getInstance(context).getCurrentUser().getUser().userName);
+        assertTrue(DsApiPersister.getAccounts(context).get(DsApiPersister.getActiveAccountIndex(context)).communityId != 4102);
 
         // log out of it (remove it in edit mode): the other community is current
         accounts = accountsFrom(home);
@@ -160,6 +168,9 @@
         // intent is queued before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The screen started for the account whose session could not be resumed is the login, not
+        // the feed.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(DsApiHelper.getInstance(context).isLoggedIn());
         // The started intent names the community by a long extra, with 0 as the default. It must
         // be 4102, the id carla's account was saved with.
